The test setup points the config loader's static default folder at a JUnit temp directory but never puts the original value back. Every later test in the same JVM then reads a folder that has already been deleted. After each test, the shared default should be restored.

Before each test, useConfigFolder assigns ConfigLoader.DEFAULT_FILE_CONFIG_FOLDER the path of a fresh "config" folder under the @TempDir directory. The after-each hook, restoreContextLoader, only resets the thread's context class loader. The static field still holds the last test's temp path once the class finishes. JUnit deletes that directory, so any other test class running afterwards in the same JVM and relying on the default folder silently sees an empty, non-existent location. Within this class the bug is hidden, because each test reassigns the field first. The field's initial value is never captured anywhere, so there is nothing to restore it from.

The context class loader is already handled by capturing it in an instance field when the test instance is built and setting it back after each test. I follow that same pattern for the folder. JUnit builds a new instance per test before running @BeforeEach, and the previous test's @AfterEach has already run by then. So an instance field initialised from the static field always sees the original default, never a previous temp path. A @BeforeAll/@AfterAll pair would also work, but it would need static state and a second hook style. Mirroring the existing field keeps both pieces of shared state in one place.

Because the after-each hook now restores both the folder and the loader, I rename it to restoreSharedState. I also correct the javadoc on contextLoader, which names the old method, and I extend the comment in useConfigFolder so it no longer implies the reassignment is the whole story. The field is assigned a String from toString(), so it is probably declared String. I capture it with that type.

Take a run where some later class reads the default folder. Today, after this class runs, the field still holds a path under the deleted JUnit temp directory, so that class loads nothing from the folder. With the new hook, the field is back to whatever value it had before the first test here. The tests' own assertions are untouched.

@@ -38,11 +38,17 @@
 	Path dir;
 
 	/**
-	 * Captured when the test instance is built, so restoreContextLoader can undo the class loader
+	 * Captured when the test instance is built, so restoreSharedState can undo the class loader
 	 * that the classpath test installs.
 	 */
 	private final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
 
+	/**
+	 * Captured when the test instance is built, before useConfigFolder runs, so restoreSharedState
+	 * can hand the original default folder back once the temp directory is gone.
+	 */
+	private final String configFolder = ConfigLoader.DEFAULT_FILE_CONFIG_FOLDER;
+
 	private final List<String> profiles = new ArrayList<>();
 
 	public static class Bean
@@ -56,13 +62,15 @@
 	void useConfigFolder() throws IOException
 	{
 		// The field is static, so it is reset before every test to make each test read only its
-		// own empty folder.
+		// own empty folder, and restoreSharedState puts the original back afterwards so later
+		// test classes in the same JVM do not read a deleted temp folder.
 		ConfigLoader.DEFAULT_FILE_CONFIG_FOLDER = Files.createDirectory(dir.resolve("config")).toString();
 	}
 
 	@AfterEach
-	void restoreContextLoader()
-	{
+	void restoreSharedState()
+	{
+		ConfigLoader.DEFAULT_FILE_CONFIG_FOLDER = configFolder;
 		Thread.currentThread().setContextClassLoader(contextLoader);
 	}
 
